Every time someone opens the Python screen it lands on the first tab, Programs, no matter which topic they were studying last. Someone working through Loops or Strings has to swipe or tap back to their place on every visit. The screen should reopen on the topic tab the user last had open. A first visit, or nothing usable remembered, should still start on Programs. Rotating the device while on the screen should keep behaving as it does now. The language list opens this screen with a plain intent, and that must keep working unchanged.

Right now `onCreate` builds a local `ViewPager`, gives it a `ViewPagerAdapter` with seven fragments and seven titles, and links the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is Programs. The chosen tab lives only as long as the activity. Once the user leaves, either through the toolbar arrow (which calls `finish()`) or with the system back button, the position is gone. The next launch from the language list starts at 0 again. That is the whole cause: the position is never stored anywhere that outlives the activity.

The fix needs a small piece of persistent state: one integer, the index of the last open tab. `SharedPreferences` is the natural home for it. It is part of the platform the activity already sits on, so it needs no new dependency, and it survives process death. I'll keep it in a preference file private to this screen, under one key, and reach it through a small helper so that reads and writes use the same name and mode.

Saving happens in `onPause`. That covers the arrow, the system back button and the app simply going to the background, because `finish()` still passes through `onPause`. I could listen for page changes and write on every swipe instead, but that writes far more often for the same result. It would also need a listener class that the file does not use today. To read the current page in `onPause`, the pager has to become a field rather than a local in `onCreate`. That is the only structural change to the existing lines.

Restoring happens after `setupWithViewPager`, once the adapter and tabs exist. It only runs when `savedInstanceState` is null. After a rotation the pager very probably restores its own page through its saved view state, and overriding that with the stored value could jump the user away from a tab they opened moments before. I call `setCurrentItem(lastTab,false)` so the pager does not animate through every tab between Programs and the target.

The stored index may not match the current list. If the topic arrays ever become shorter, an old value could point past the end. So I accept it only when it is greater than 0 and less than `viewPager.getAdapter().getCount()`. Anything else, including the default of 0, leaves the pager where it already is. There is a subtler edge as well: the stored number is a position, not a topic. Reordering the arrays would reopen a different topic than the one saved. It is harmless, but I'll add that to the existing comment about the paired arrays, so whoever reorders them knows the effect.

Some examples with the current arrays. A user leaves while on Loops, which is index 5. Today, reopening shows Programs at index 0. With the change, `onPause` stores 5, and the next fresh `onCreate` reads 5, which is within the seven pages, so Loops is selected. A user who has never visited reads the default 0, fails the `lastTab>0` check, and stays on Programs exactly as now. A stored 9, left over from a longer list, fails the bound of 7 and also stays on Programs. The intent from the language list carries no extras and needs none, so that caller is unaffected.

A test should cover the cases above. First, a fresh launch with nothing stored shows index 0. Second, after pausing on index 5, a relaunch shows index 5. Third, a stored out-of-range value such as 9, or a negative one, falls back to index 0. Fourth, recreating the activity with a saved state keeps the pager's own page rather than the stored one. The existing test around the language titles is not touched by this.

@@ -5,6 +5,8 @@
  */
 package com.telvanor.light.aptitude.Programming;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,12 @@
  * Python topics, one tab per topic list; a topic opens its questions.
  */
 public class Python extends AppCompatActivity {
+    // Preference file and key that remember which topic tab was open when the screen was left.
+    private static final String PREFS_NAME = "python_topics";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +47,38 @@
         mToolBar.setTitleTextColor(Color.parseColor("#ffffff"));
         mToolBar.setNavigationIcon(R.drawable.ic_keyboard_backspace_white_24dp);
         setSupportActionBar(mToolBar);
-        ViewPager viewPager=(ViewPager)findViewById(R.id.viewpager);
+        viewPager=(ViewPager)findViewById(R.id.viewpager);
         // Index pairs the arrays: 0 is Programs with Fragment_python_problems, 4 is Conditions
         // with Conditons and 6 is More with More_Python. Both arrays need the same length, or
-        // ViewPagerAdapter runs out of titles for the last pages.
+        // ViewPagerAdapter runs out of titles for the last pages. The remembered tab is stored
+        // by index, so reordering the arrays changes which topic a stored index reopens.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),new Fragment[]{new Fragment_python_problems(),new Introductionpyhton(),new Basic_Operators(),new Basic_StringOperations(),new Conditons(),new Loops_Python(),new More_Python()},new String[]{"Programs","Introduction","Operators","Strings","Conditions","Loops","More"}));
         TabLayout tabLayout=(TabLayout)findViewById(R.id.tabs);
         // The TabLayout gets its seven tabs from the adapter, so it is linked only after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh start reopens the topic the user last had open; after a rotation the
+            // ViewPager restores its own page. Unknown or out-of-range values stay on Programs.
+            int lastTab=topicPrefs().getInt(KEY_LAST_TAB,0);
+            if (lastTab>0 && lastTab<viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab,false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including finish() from the back arrow, so the open topic is
+        // always remembered for the next visit.
+        SharedPreferences.Editor editor=topicPrefs().edit();
+        editor.putInt(KEY_LAST_TAB,viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    private SharedPreferences topicPrefs() {
+        return getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 
     @Override
